Our in-app web view silently swallows every link whose scheme it doesn't recognise. Links meant for other apps, such as app-store `market://` links, custom app schemes or Chrome-style `intent://` links, do nothing when tapped, and the page gives no feedback. Screens that embed partner pages need these links to open the matching app.

When no installed app can take an `intent://` link, it should fall back to the web address the link carries, as browsers do. Existing screens must keep today's behaviour unless they explicitly opt in.

Today `shouldOverrideUrlLoading` in `PageWebViewClient` parses the URL and switches on its scheme. "http" and "https" return false, so the WebView loads them itself. "mailto" and "tel" are wrapped in an ACTION_VIEW intent, and an `ActivityNotFoundException` is printed and ignored. "ref" is rewritten to "http://" and handed to `IntentUtil.openActivity`. Every other path falls through to `return true`. So a link like `market://details?id=x` gets scheme "market", matches no case, and returns true. The view consumes the navigation and nothing at all happens. The comment above the method says as much: unknown schemes and scheme-less URLs are never loaded.

An `intent://` link fares the same. It is the usual way a page asks the platform to open a specific app, with a fallback address for when that app is missing. Its scheme is "intent", it matches no case, and it is swallowed. The page author cannot tell, and the user just sees a dead button. This is a real gap in the routing job the client already does for mailto and tel. It is not a general WebView concern.

I want an opt-in switch on `MyWebView`. When it is on, links with an unrecognised scheme go to whichever app handles ACTION_VIEW for them, and `intent://` links are parsed and launched properly. It must be opt-in because current callers rely on the present behaviour. The detail screen obtains the view from a layout and the dzcj activity uses `webViewJSInterface` and `close()`. Neither expects taps to start leaving the app. So the new boolean defaults to false. A public setter and getter let a screen turn it on after inflation, which suits the `findViewById` usage.

For plain unknown schemes, the simplest faithful approach reuses what mailto and tel already do: build `new Intent(Intent.ACTION_VIEW, uri)`, start it, and print and ignore `ActivityNotFoundException`. Rather than copy that block a second time, I pull it into one private `startViewActivity(Uri)` helper that returns whether an activity was started. The mailto/tel case then calls the helper. Its behaviour is identical: same intent, same catch, same printed trace, and the method still returns true afterwards. The helper lives on the outer class next to the other private pieces. It uses the stored `context` field just as the inner classes do now.

`intent://` links cannot go through ACTION_VIEW with the raw URI. No app registers for the "intent" scheme, so that would always fail. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws `URISyntaxException`. That needs a new import. A malformed link is printed and dropped, which matches how the file handles other failures. Before launching I add `CATEGORY_BROWSABLE` and clear the component and selector. A web page then reaches only activities that declare themselves openable from links, the same contract a browser applies to these links. If the launch throws `ActivityNotFoundException`, I read the `browser_fallback_url` string extra. If it is an http or https address, I load it in this view with `view.loadUrl`. That way the user lands on the web version rather than nothing. Any other fallback value is ignored and the exception is printed.

The default branch needs some thought. Several schemes that are not http(s) should never go to ACTION_VIEW. A `file://` URI sent to another app throws `FileUriExposedException` on newer platform versions, and that is a runtime exception, not `ActivityNotFoundException`. It would crash the tap. "javascript", "about", "data" and "content" also make no sense as outbound links from a page. I list these explicitly as cases that only break. They keep exactly today's outcome, returning true with no action, even when the switch is on. Only what is left reaches the default branch, and only when `openExternalLinks` is true.

A scheme-less URL gives a null scheme. The existing `if (scheme != null)` guard skips the switch entirely, so it still returns true and nothing happens. I leave that alone; the task is about links that name another app. Scheme matching also stays case-sensitive as it is now. An upper-case "HTTP" link, which today is dropped, would now go to the default branch when the option is on and be offered to a browser app. That is a reasonable result and needs no special handling.

Some example values. Take `market://details?id=x`. With the present lines it returns true and nothing launches. With the new lines and the option off, the same happens. With the option on, `startViewActivity` fires ACTION_VIEW for that URI, the store app opens, and the method still returns true. On a device without a store, the exception is printed and nothing opens, the same as a `tel:` link on a device without a dialer.

Now take an `intent://item/42#Intent;scheme=shop;S.browser_fallback_url=...;end` link whose fallback extra holds an https address. With the option on and no app registered for "shop", `parseUri` succeeds and `startActivity` throws `ActivityNotFoundException`. The fallback parses to scheme "https", so the view loads that address. Today, and with the option off, the link is simply swallowed.

Where the fallback URL is loaded, `view.loadUrl` starts a new navigation in this same WebView. It goes through the normal client callbacks, including the SSL cancel and the host-lookup error page. So the fallback gets no special treatment. The http(s) check goes in a small static `isWebUrl` helper that treats null as not a web URL. `getStringExtra` returns null when the extra is absent, so that case falls to printing the exception.

Several comments need updating to stay true. The class header says the client routes non-web links to other activities. I add that it can also hand any other link to an external app, with `intent://` fallback, when the option is enabled. The comment above `shouldOverrideUrlLoading` says unknown schemes are never loaded. That is now true only when the option is off, so I reword it and name the schemes that are always ignored. The download listener still starts its own ACTION_VIEW intent. I leave it as is, because changing its crash behaviour is outside what this task asks.

No caller has to change, because nothing existing is renamed and the default keeps today's routing. `webViewJSInterface`, `close()` and `init()` are untouched. A screen that wants the feature calls `setOpenExternalLinks(true)` on its `MyWebView` after obtaining it.

A test should check the following. With the option off, `market://` and `intent://` URLs return true and start no activity. With it on, a `market://` URL starts an ACTION_VIEW intent carrying that exact URI. An `intent://` URL is launched with `CATEGORY_BROWSABLE`, a null component and a null selector. When the launch fails, an https `browser_fallback_url` is loaded into the view, while a non-web fallback or a missing one loads nothing. `file://`, `javascript:` and `about:` URLs stay inert even with the option on. mailto and tel keep starting ACTION_VIEW regardless of the option. http and https keep returning false. All of this can be driven by calling the client's `shouldOverrideUrlLoading` with a context that records started intents.

@@ -2,7 +2,10 @@
  * A WebView configured for in-app pages. Each constructor calls init, which enables JavaScript,
  * DOM storage, file access and an app cache, registers two JavaScript bridge objects, and installs
  * a page client and a download listener. The page client routes non-web links to other activities
- * and cancels loads on SSL errors. It shows a bundled error page when the host can't be resolved.
+ * and cancels loads on SSL errors. When external links are enabled, links with any other scheme,
+ * including intent:// links, are handed to the app that handles them, with an http or https
+ * browser_fallback_url loaded in place when no app can. It shows a bundled error page when the host
+ * can't be resolved.
  * When a stylesheet or script fails, it clears the caches and reloads the page once after the load
  * finishes. close tears the view down and drops session cookies.
  */
@@ -28,6 +31,7 @@
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 import tv.aniu.dzlc.common.BaseConstant;
 import tv.aniu.dzlc.common.util.FileUtil;
@@ -104,6 +108,25 @@
     public WebViewJSInterface webViewJSInterface;
 
     /**
+     * Whether links with a scheme this view does not handle itself, including intent:// links,
+     * are handed to another app. Off by default, in which case such links are ignored.
+     */
+    private boolean openExternalLinks = false;
+
+    /**
+     * Lets pages open links such as market:// or intent:// in the app that handles them. When
+     * enabled, an intent:// link that no installed app can open loads its browser_fallback_url in
+     * this view if that is an http or https address, and is otherwise ignored.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    /**
      * Removes child views, hides and destroys the WebView, then clears session cookies; once
      * destroy has run, the WebView API allows no further calls on this instance.
      */
@@ -146,6 +169,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the uri. Returns false when no installed app handles it;
+     * the exception is printed.
+     */
+    private boolean startViewActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent:// link. When no app handles it, an http or https browser_fallback_url is
+     * loaded in the given view instead; anything else is dropped.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Treat the link as a browser would: only browsable activities, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -216,8 +290,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the URL itself. Every other path returns true,
-            // so mailto, tel, ref, unknown schemes and scheme-less URLs are never loaded in this
-            // view.
+            // so mailto, tel, ref, intent, unknown schemes and scheme-less URLs are never loaded in
+            // this view. Unknown schemes and intent:// links go to other apps only when
+            // openExternalLinks is on; file, about, javascript, data and content are always ignored.
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (scheme != null)
@@ -229,16 +304,27 @@
                     case "tel":
                         // mailto and tel go to whichever app handles ACTION_VIEW; when no app
                         // does, the exception is printed and nothing opens.
-                        Intent telIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            context.startActivity(telIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        startViewActivity(uri);
                         break;
                     case "ref":
                         String _refStr = url.replaceFirst("ref://", "http://");
                         IntentUtil.openActivity(context, _refStr);
+                        break;
+                    case "intent":
+                        if (openExternalLinks) {
+                            openIntentLink(view, url);
+                        }
+                        break;
+                    case "file":
+                    case "about":
+                    case "javascript":
+                    case "data":
+                    case "content":
+                        break;
+                    default:
+                        if (openExternalLinks) {
+                            startViewActivity(uri);
+                        }
                         break;
                 }
             return true;
